Removing an administrator can target the wrong row. The confirm button of the remove dialog reports the row index that was current when the row was last bound. Once another administrator has been removed above it, that index is out of date. The presenter then gets an index that points at a different user, or past the end of the list, while the uid and nickname still belong to the tapped user. Confirming should always report where that user sits in the list at the moment of confirming. If the user is no longer listed, for example after a second dialog for the same row, nothing should be sent.

Today `convert` gets the bind-time `position` and captures it in the remove listener. The listener opens a NiceDialog, and that position travels further into the confirm listener inside `convertView`. When the user taps "移除", the code dismisses the dialog and calls `presenter.manager(position, chatroom_id, dataBean.getUid(), dataBean.getNickname(), context)`. An existing comment already says the index can go stale when the list changes without a rebind. That is exactly what happens in the flow this adapter serves.

The presenter receives a position. Its success path probably uses it to drop the entry from the managers list and tell the adapter about the removal. RecyclerView's item-removed notification only animates the shift. It does not rebind the rows below, so their listeners keep the old index. For example, take a list of three administrators with uids 7, 9 and 12 at indices 0, 1 and 2. The row for uid 12 is bound with position 2. Removing uid 7 succeeds, and the list becomes [9, 12]. The row for uid 12 is not rebound and still holds 2. Confirming on it now sends position 2 together with uid 12 and its nickname. Index 2 no longer exists. With a longer list, the same stale index would name a different administrator.

The dialog makes the gap wider. The position is read when "移除" is pressed, not when the dialog opens, and the list can change while the dialog is up. Two quick taps on the remove button open two dialogs for the same row. If the first confirm succeeds, the second still sends the old index for a user who is already gone.

The uid and nickname passed alongside are always right, because they come from the captured `dataBean`. Only the index is wrong. So the fix is to work out the index from the same source of truth at confirm time: find where that user is in the adapter's list right now.

The constructor already receives the list as `list` and hands it to `BaseRecyclerAdapter`. I keep my own reference to it in a new package-private field `managers`, next to `chatroom_id`, `presenter` and `manager`, which are stored the same way. The caller passes `managers` from the activity. The activity probably mutates that same list when a removal succeeds, so my reference sees the current contents. That should still be checked in the presenter's success path. If the activity replaced the list object instead, the adapter as a whole would already be out of step with it.

I match by uid, not by object identity or `indexOf`. Matching by uid still works if the activity refills the list with fresh `DataBean` objects for the same users after a reload. It also avoids depending on how `DataBean` defines equality, which is decided elsewhere. The uid is what the presenter is told to act on anyway, so finding the row with that uid keeps the index and the uid consistent by construction. I put the lookup in a small private helper at the end of the class. It loops over `managers` and returns the first index whose `getUid()` equals the captured uid, or -1 if none does.

I considered `holder.getAdapterPosition()` at click time. The row views are recycled, though. While the dialog is open, the captured holder can be rebound to another user, and its adapter position then describes that user, not the captured `dataBean`. That would put the index and the uid out of step again, just in a different way. Looking the user up by uid avoids this.

If the lookup returns -1, the user is no longer in the list. That covers the second dialog after a successful first removal, and a reload that no longer includes them. In that case I return from the confirm listener after dismissing the dialog and send no request. The administrator right has already been revoked, or the row no longer exists, so there is nothing the presenter could do correctly with a made-up index. The dismissal still comes first, as the existing comment says.

With the new lines, the earlier example works. The row for uid 12 is still bound with position 2. On confirm, the helper scans [9, 12], finds uid 12 at index 1, and the presenter receives 1, 12 and that nickname. In the unchanged case of a freshly bound row for uid 9 at index 1 with nothing removed, the helper returns 1. That is the same value the bind-time position gave, so the common path behaves exactly as before.

The `position` parameter of `convert` is no longer captured by the dialog code. It stays in the signature because `convert` overrides the base class. The cancel button, dialog layout, texts, margin, outside-cancel setting and the fragment manager used for `show` all stay as they are. The avatar click and the sex, VIP and age rendering are unrelated and stay too.

Several comments become false and need correcting. The class header says the confirm button forwards "the row position". It should say the user's current position in the list, and that nothing is sent when the user is gone. The field comment should mention the stored list. The comment above the remove listener says the listener captures the current row's position; it now only needs the data bean. The old warning that the presenter receives the old index is replaced by a note that the index is resolved at confirm time.

Callers see no change in construction. The activity builds the adapter with the same six arguments, and the constructor signature is unchanged. The only behavioural difference a caller notices is that `presenter.manager` now gets the index where that uid currently sits. It is not called at all for a user who has already left the list.

A test should bind three rows and remove the first entry from the backing list without rebinding. It should then confirm on the original last row and check that the presenter receives index 1 with that row's uid. A second case should remove the target user from the list before confirming and check that `manager` is never invoked. A third should confirm on an untouched row and check that the index equals its bind position.

@@ -2,8 +2,9 @@
  * Shows the room's administrator list, one BlackBean.DataBean per row, with avatar, nickname, age,
  * VIP badge and sex styling. Tapping an avatar opens that user's profile through ARouter, unless
  * it is the signed-in user. Tapping remove opens a NiceDialog on the stored FragmentManager. Only
- * the dialog's confirm button forwards the row position, the room id and the user's uid and
- * nickname to ManagerPresenter.manager.
+ * the dialog's confirm button forwards the user's position in the list at the moment of confirming,
+ * the room id and the user's uid and nickname to ManagerPresenter.manager. If the user is no longer
+ * in the list by then, nothing is forwarded.
  */
 package com.torsarex.xiaoErduo.chatroom.mvp.adapter;
 
@@ -37,17 +38,20 @@
 
     /**
      * The room id, presenter and fragment manager are set once in the constructor and are read by
-     * every row's confirm callback.
+     * every row's confirm callback. The list is the same one handed to the base adapter; it is kept
+     * here so a confirm can find where its user sits in the list at that moment.
      */
     int chatroom_id;
     ManagerPresenter presenter;
     FragmentManager manager;
+    List<BlackBean.DataBean> managers;
 
     public ManagerAdapter(Context mContext, int layoutId, List<BlackBean.DataBean> list, int chatroom_id, ManagerPresenter presenter,FragmentManager manager) {
         super(mContext, layoutId, list);
         this.chatroom_id = chatroom_id;
         this.presenter = presenter;
         this.manager=manager;
+        this.managers = list;
     }
 
     @Override
@@ -90,8 +94,8 @@
             sexBgLayout.setBackgroundResource(R.drawable.girl_shape);
             sexImage.setBackgroundResource(R.drawable.ic_c_girl);
         }
-        // The listener is set again on every bind, so it captures the current row's dataBean and
-        // position.
+        // The listener is set again on every bind, so it captures the current row's dataBean. The
+        // row's index is not taken from here; it is looked up when the removal is confirmed.
         remove.setOnClickListener(v -> {
             NiceDialog.init()
                     .setLayoutId(R.layout.base_dialog_hint_layout)
@@ -108,10 +112,15 @@
                                 // The dialog is dismissed first, so it is gone before the
                                 // presenter request starts.
                                 dialog.dismiss();
-                                // position is the index captured when the row was bound; if the
-                                // list changes without a rebind, the presenter receives the old
-                                // index.
-                                presenter.manager(position, chatroom_id, dataBean.getUid(), dataBean.getNickname(), context);
+                                // The index is looked up now rather than taken from bind time, so
+                                // removals since the row was bound don't shift the request onto
+                                // another row or past the end of the list. If the user is already
+                                // gone from the list there is nothing left to remove.
+                                int currentPosition = currentPositionOf(dataBean);
+                                if (currentPosition < 0) {
+                                    return;
+                                }
+                                presenter.manager(currentPosition, chatroom_id, dataBean.getUid(), dataBean.getNickname(), context);
                             });
                         }
                     })
@@ -120,4 +129,19 @@
                     .show(ManagerAdapter.this.manager);
         });
     }
+
+    /**
+     * Finds where the given administrator sits in the list right now. Rows are matched by uid, so
+     * the answer stays right after earlier rows are removed or the list is refilled with new
+     * objects for the same users. Returns -1 when the user is no longer listed.
+     */
+    private int currentPositionOf(BlackBean.DataBean dataBean) {
+        int uid = dataBean.getUid();
+        for (int i = 0; i < managers.size(); i++) {
+            if (managers.get(i).getUid() == uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
